Once a caller changes the running state, audit level or advanced settings of a presentation service through its wrapper, the values that were loaded are overwritten in place. Nothing can then say which of the three settings differ from what was loaded, and a change cannot be undone without fetching the object again.

Administrative code needs to list the settings that really changed, put all three back to their loaded state, including "not loaded", and treat the current values as the new starting point after a save. Existing setters, getters and the supported property list must behave as they do today.

Each of the three setters here starts by picking up the property holder that already sits on the wrapped PresentationService, and makes a new one only when the holder is null. That is a sound way to keep other state on the holder alive, but it also means the loaded value is replaced inside the very object that carried it. After one setter call the wrapper has no memory of what was there before.

Two questions therefore have no answer today. The first is which settings an administrator has really altered, which matters when deciding what to confirm or send back. The second is how to abandon an edit. The missing-holder case makes the second one worse: the setter creates a holder where there was none, so a property that used to count as not loaded now looks loaded, and passing null does not help, because the comments state that null leaves the holder in place with a null value.

The wrapper is the right place for this memory. The class comment says the static factory ties each raw object to a single wrapper through its extension slot, so state kept on the wrapper lasts between lookups of the same raw object. A wrapper built directly through a public constructor keeps its own memory, which is acceptable, since such a wrapper is separate anyway.

For the baseline I keep a second PresentationService, loadedSettings, that carries only copies of the three holders. The raw type already models exactly what I need to remember, a holder that may be absent and a value that may be null, so I need no parallel set of flags and values. Keeping references to the original holders would not work, because the setters change those same holders and the baseline would change along with them.

The baseline is taken lazily, at the start of the first setter call, by rememberLoadedSettings. Taking it in the constructor would be too early for the no-argument case, where the wrapped object is new and empty, and it would cost every wrapper that is only read. Taking it at the first setter means that anything placed on the raw object before then counts as loaded, which is the meaning I want.

All three settings are copied at that moment, not just the one being set. One snapshot is simpler to reason about than three independent ones, and undoing then has a single consistent point to return to. The consequence is that a holder put on the raw object by other means after the first setter call shows up as a modification. I accept that, and a caller who reloads in that way can accept the current values afterwards.

I also remember which raw object the snapshot came from, in editedService. The wrapped object is assigned through _setCognosObject, so it can probably be swapped during the life of a wrapper. Comparing by identity makes an old snapshot harmless: the listing is empty and undoing does nothing for the new object, and the next setter takes a fresh copy. A wrapper built from null still fails inside the setter as it does now, because null equals the unset editedService and the method returns early.

The copying works in both directions through one private method, copyServiceSettings. Taking the snapshot copies from the wrapped object to an empty one, and undoing copies back. Where the source has no holder the target gets none, which is what restores the not-loaded state. Where the source has one, the target's existing holder is reused and only its value is set, so undoing follows the same rule as the setters about leaving other holder state alone.

For the listing I compare values rather than record that a setter ran. Take advanced settings loaded as "a". Today, after setting "b", the wrapper can only report "b". With the new behaviour getModifiedServiceSettings returns one entry, for AdvancedSettings, and after revertServiceSettings the value is "a" and the list is empty. If the caller sets "b" and then "a" again, the list is empty too, since there is nothing to save.

The second case worth following is an audit level that was never fetched. The holder is null, and the setter is called with null. Today this leaves a holder whose value is null, and nothing can take it away again through the wrapper. In the new behaviour PsAuditLevel is listed as modified, because a holder exists where none did, and undoing sets the holder itself back to null. Comparing values alone would miss this, so the holders are compared first whenever either one is missing.

The value comparison uses equals with a null check in front. For strings that is plainly right. For the two enum types I rely on equal values comparing as equal, which probably holds because generated enumerations of this sort normally share one instance per value. It still has to be checked for values that arrive from the server; if it failed, an unchanged setting would be listed as modified, but undoing would still be correct.

Accepting is a separate public step, acceptServiceSettings, because the wrapper takes no part in saving and cannot know when a save has succeeded. It only drops the snapshot, so the next setter call takes the values of that moment as the baseline. Undoing ends the same way, since after it the wrapped object matches the snapshot and there is nothing left to remember.

Nothing changes for present callers. The setters keep their signatures and their handling of holders, with one extra call before it that only reads the wrapped object. The factory that creates this class with no arguments gets the same empty object as before. The three new operations are on this class and not on IPresentationService, so code that holds only the interface has to use the concrete type for now; adding them to the interface would oblige every other implementation, which is a decision of its own.

Tests should pin down the listing order, running state, then audit level, then advanced settings, which matches what getSupportedProperties appends. They should cover a value changed and put back, a missing holder set to null and then undone so that the getter throws again, and undoing with no prior setter call. They should also check that accepting moves the baseline: load "a", set "b", accept, set "c", undo, and expect "b". A last check is that undoing keeps the same holder instance when one was loaded.

@@ -5,6 +5,8 @@
  * exists. Each matching getter reports a missing holder as an unloaded property. The static
  * factory ties each raw object to a single wrapper through its extension slot, and
  * getSupportedProperties extends the parent's list with the three properties handled here.
+ * The wrapper also remembers these three properties as they were before the first setter call,
+ * so callers can list what they changed, go back to the loaded state, or accept the current one.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -25,11 +27,23 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.RunningStateEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PresentationServiceImpl_11_1_2 extends UiClassImpl_11_1_2 implements IPresentationService, ICognos11_1_2 {
+
+	/**
+	 * The raw object that loadedSettings was copied from, or null while there is no such copy.
+	 */
+	private PresentationService editedService;
+
+	/**
+	 * Carries copies of the three property holders as they were before the first setter call; a
+	 * holder that was missing then is missing here too.
+	 */
+	private PresentationService loadedSettings;
 
 	public PresentationServiceImpl_11_1_2() {
 		this._setCognosObject(new PresentationService());
@@ -83,6 +97,8 @@
 	 */
 	public void setAdvancedSettings(String aAnyTypeProp11_1_2){
 
+		this.rememberLoadedSettings();
+
 		com.cognos.developer.schemas.bibus._3._11_1_2.AnyTypeProp value = this.getCognosPresentationService().getAdvancedSettings() == null ? new com.cognos.developer.schemas.bibus._3._11_1_2.AnyTypeProp() : this.getCognosPresentationService().getAdvancedSettings();
 
 		value.setValue(aAnyTypeProp11_1_2);
@@ -97,6 +113,8 @@
 	 */
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_2){
 
+		this.rememberLoadedSettings();
+
 		com.cognos.developer.schemas.bibus._3._11_1_2.RunningStateEnumProp value = this.getCognosPresentationService().getRunningState() == null ? new com.cognos.developer.schemas.bibus._3._11_1_2.RunningStateEnumProp() : this.getCognosPresentationService().getRunningState();
 
 		value.setValue(aRunningStateEnumProp11_1_2 == null ? null : (RunningStateEnum)((_IFusionObject) aRunningStateEnumProp11_1_2)._getCognosObject());
@@ -106,6 +124,8 @@
 	}
 
 	public void setPsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_2){
+
+		this.rememberLoadedSettings();
 
 		com.cognos.developer.schemas.bibus._3._11_1_2.AuditLevelEnumProp value = this.getCognosPresentationService().getPsAuditLevel() == null ? new com.cognos.developer.schemas.bibus._3._11_1_2.AuditLevelEnumProp() : this.getCognosPresentationService().getPsAuditLevel();
 
@@ -163,4 +183,103 @@
 
 		return supportedProps;
 	}
+
+	/**
+	 * Lists which of the three properties handled here differ from their loaded state, in the
+	 * order getSupportedProperties adds them. A value set back to the loaded one is not listed; a
+	 * property that had no holder is listed once it has one, even if its value is null.
+	 */
+	public List<IPropEnum> getModifiedServiceSettings() {
+
+		List<IPropEnum> modifiedProps = new ArrayList<IPropEnum>();
+
+		if (!this.hasLoadedSettings())
+			return modifiedProps;
+
+		RunningStateEnumProp state = this.editedService.getRunningState();
+		RunningStateEnumProp loadedState = this.loadedSettings.getRunningState();
+		if (state == null || loadedState == null ? state != loadedState : isDifferent(loadedState.getValue(), state.getValue()))
+			modifiedProps.add(new PropEnumImpl_11_1_2(PropEnum.RunningState));
+
+		AuditLevelEnumProp level = this.editedService.getPsAuditLevel();
+		AuditLevelEnumProp loadedLevel = this.loadedSettings.getPsAuditLevel();
+		if (level == null || loadedLevel == null ? level != loadedLevel : isDifferent(loadedLevel.getValue(), level.getValue()))
+			modifiedProps.add(new PropEnumImpl_11_1_2(PropEnum.PsAuditLevel));
+
+		com.cognos.developer.schemas.bibus._3._11_1_2.AnyTypeProp settings = this.editedService.getAdvancedSettings();
+		com.cognos.developer.schemas.bibus._3._11_1_2.AnyTypeProp loaded = this.loadedSettings.getAdvancedSettings();
+		if (settings == null || loaded == null ? settings != loaded : isDifferent(loaded.getValue(), settings.getValue()))
+			modifiedProps.add(new PropEnumImpl_11_1_2(PropEnum.AdvancedSettings));
+
+		return modifiedProps;
+	}
+
+	/**
+	 * Puts the three properties back to their loaded state. One that had no holder loses it again,
+	 * so its getter reports it as not loaded. Does nothing when no setter has been called.
+	 */
+	public void revertServiceSettings() {
+
+		if (this.hasLoadedSettings())
+			copyServiceSettings(this.loadedSettings, this.editedService);
+
+		this.acceptServiceSettings();
+	}
+
+	/**
+	 * Makes the current values the new loaded state, for use after the object has been saved.
+	 */
+	public void acceptServiceSettings() {
+		this.editedService = null;
+		this.loadedSettings = null;
+	}
+
+	private boolean hasLoadedSettings() {
+		return this.editedService != null && this.editedService == this.getCognosPresentationService();
+	}
+
+	/**
+	 * Takes the copy only once per wrapped object, so later setter calls do not overwrite it.
+	 */
+	private void rememberLoadedSettings() {
+
+		if (this.editedService == this.getCognosPresentationService())
+			return;
+
+		this.loadedSettings = new PresentationService();
+		copyServiceSettings(this.getCognosPresentationService(), this.loadedSettings);
+		this.editedService = this.getCognosPresentationService();
+	}
+
+	/**
+	 * Copies values, not holders: a holder already on the target is reused, and one that is
+	 * missing on the source is removed from the target.
+	 */
+	private static void copyServiceSettings(PresentationService aSource, PresentationService aTarget) {
+
+		RunningStateEnumProp state = null;
+		if (aSource.getRunningState() != null) {
+			state = aTarget.getRunningState() == null ? new RunningStateEnumProp() : aTarget.getRunningState();
+			state.setValue((RunningStateEnum) aSource.getRunningState().getValue());
+		}
+		aTarget.setRunningState(state);
+
+		AuditLevelEnumProp level = null;
+		if (aSource.getPsAuditLevel() != null) {
+			level = aTarget.getPsAuditLevel() == null ? new AuditLevelEnumProp() : aTarget.getPsAuditLevel();
+			level.setValue((AuditLevelEnum) aSource.getPsAuditLevel().getValue());
+		}
+		aTarget.setPsAuditLevel(level);
+
+		com.cognos.developer.schemas.bibus._3._11_1_2.AnyTypeProp settings = null;
+		if (aSource.getAdvancedSettings() != null) {
+			settings = aTarget.getAdvancedSettings() == null ? new com.cognos.developer.schemas.bibus._3._11_1_2.AnyTypeProp() : aTarget.getAdvancedSettings();
+			settings.setValue(aSource.getAdvancedSettings().getValue());
+		}
+		aTarget.setAdvancedSettings(settings);
+	}
+
+	private static boolean isDifferent(Object aLoadedValue, Object aCurrentValue) {
+		return aLoadedValue == null ? aCurrentValue != null : !aLoadedValue.equals(aCurrentValue);
+	}
 }
